The shop home decides whether to show the delivery order panel only once, when its view is built. If a shopper chooses, switches or clears the delivery store on another screen and comes back to a home that is still alive, the home keeps the old state: no panel for a new store, a panel left from the previous store, or a panel for a store that is no longer saved. The panel should match the saved store every time the home is resumed, without rebuilding the module list or disturbing a panel that is still right.

Today the only place that looks at the saved store is onCreateView. It reads PxPreferences(inflater.context).currentStoreId() and returns the bare RecyclerView when the value is 0. Otherwise it returns a vertical LinearLayout with a DeliveryOrderPanel above the list. After that nothing revisits the decision. onResume calls super and sets the activity title, so the title is refreshed on every return to the home, but the panel is not.

That matters because a fragment's view often outlives a trip to another screen. When a separate activity covers the home and then finishes, the fragment goes through onPause and onResume without a new onCreateView. The back press handler creates a fresh ShopMainFragmentV2 in its own transaction, and a fresh instance reads the store correctly. The stale panel is therefore limited to the case where the same view comes back, and onResume is exactly the callback that runs then.

The present structure also stands in the way. With no store saved, the fragment's root view is the list itself, so there is no parent owned by the fragment into which a panel could be inserted later. Swapping the root view of a live fragment would be fragile. I prefer to wrap the list in the LinearLayout in every case and let the panel come and go as its first child. The list keeps its height of 0 and weight of 1, so it fills the whole layout when it is the only child and the remaining height when a panel sits above it.

Another option is to always create the panel and toggle its visibility. I decide against that for two reasons. It would construct a DeliveryOrderPanel for shoppers who have no store, which does not happen now and may start work that nobody needs. It would also not cover a switch from one store to another. The panel receives only a context, so it probably reads the saved store by itself when it is set up, and building a new one is the safest way to have it reflect the new store. How the panel picks up its store still has to be checked, but a newly built and attached panel is what the home relies on today.

To know whether anything has changed, the fragment has to remember which store the current panel was built for. I keep the panel and that store id in two fields, with 0 meaning that there is no panel, which matches the meaning 0 already has in onCreateView. One private function compares the saved id with the remembered one, returns early when they are equal, and otherwise removes the old panel and adds a new one at index 0 if the id is not 0. Both onCreateView and onResume call it, so the rule exists only once.

Take a home that is built with store id 0, followed by a return after store 12 has been saved. Under the present lines onCreateView returns the bare list, onResume only sets the title, and no panel appears for as long as that view lives. Under the new lines the list is already inside the layout. On resume 12 differs from the remembered 0, so a panel is inserted above the list and 12 is remembered.

Now take a home built with store 12. If the shopper switches to store 30, the present lines leave the panel from store 12 in place, while the new ones remove it and insert a fresh panel. If the store is cleared, so that the id is 0, the panel is removed and the list takes back its space. If the id is still 12, the function returns at its first check, and the existing panel keeps whatever it has loaded. This last case also covers the first onResume right after onCreateView, so the panel is not built twice on opening.

The fields belong to one view, but the fragment instance can outlive that view, for example on the back stack. If they kept their values, a second onCreateView with store 12 still saved would find 12 remembered, return early and show no panel in the new layout. For that reason onDestroyView has to reset both fields. The reset also avoids holding a reference to a destroyed view.

The list itself is never detached or rebuilt when the panel changes. It keeps its id, its layout manager and its adapter, so the modules stay in place and are merely laid out again in the new height. The one structural difference is that the fragment's root view is now a LinearLayout even when no store is saved. Code that casts the root to a RecyclerView would break, although that is unlikely because the root already varies today; looking the list up by R.id.shop_home_list works in both cases.

A test should move the fragment from resumed to paused and back with a changed store id, and check the children of the root: only the list for 0, and the panel followed by the list for 12. It should check that the panel is the same instance when the id has not changed and a different one after a switch from 12 to 30. It should also destroy and recreate the view of one fragment instance with store 12 saved and expect exactly one panel. A store changed while the home stays resumed, say from a dialog, is only picked up at the next resume, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop home as a RecyclerView fed by one CmsAdapter, wrapped with a delivery order
- * panel when a store id is saved. onViewCreated fetches the CMS modules through GraphQL, and
+ * Builds the shop home as a RecyclerView fed by one CmsAdapter, wrapped in a layout that holds a
+ * delivery order panel above it while a store id is saved. onResume brings that panel in line with
+ * the store saved by then. onViewCreated fetches the CMS modules through GraphQL, and
  * fetches catering reservation orders only when a module of that type is present. It then lets the
  * base class load the buy-again products and hands everything to the adapter in one setData call.
  * The fragment serves as each of the adapter's click listeners, routing product, order, staff
@@ -39,6 +40,7 @@
 /**
  * The shop home: the CMS modules in order, then the hot-sale ranking. A product opens its page,
  * an order its web page, a staff board card its page, the staff board's "see more" the staff board list.
+ * The delivery panel above the modules follows the saved store each time the home is resumed.
  */
 class ShopMainFragmentV2 : AbsShopHomeDataDroidFragmentV2(),
     CmsAdapter.OnCmsBuyAgainProductClickListener,
@@ -47,19 +49,26 @@
     CmsAdapter.OnCmsStaffBoardFooterClickListener {
     private val cmsAdapter = CmsAdapter(this, this, this, this)
 
+    // The panel in the current view, or null when no delivery store was saved at the last check.
+    private var deliveryPanel: DeliveryOrderPanel? = null
+
+    // The store id deliveryPanel was built for; 0 when there is no panel.
+    private var panelStoreId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply {
             id = R.id.shop_home_list
             layoutManager = LinearLayoutManager(context)
             adapter = cmsAdapter
         }
-        // With a delivery store chosen, its trades-order panel shows above the modules.
-        if (PxPreferences(inflater.context).currentStoreId() == 0) return list
+        // The list is wrapped even when no delivery store is chosen, so that a panel can be added
+        // above it later without rebuilding the view.
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(DeliveryOrderPanel(context))
-            // A height of 0 with weight 1 gives the list all the height left below the panel.
+            // A height of 0 with weight 1 gives the list all the height left below the panel, or
+            // the whole height when there is no panel.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            updateDeliveryPanel(this)
         }
     }
 
@@ -89,6 +98,31 @@
         // The title is set on every resume, so returning from another screen restores the app
         // name.
         requireActivity().setTitle(R.string.app_name)
+        // The delivery store may have been chosen, switched or cleared on another screen while
+        // this view stayed alive.
+        updateDeliveryPanel(requireView() as LinearLayout)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts without a panel, so the
+        // remembered store must not make updateDeliveryPanel skip it.
+        deliveryPanel = null
+        panelStoreId = 0
+    }
+
+    /**
+     * With a delivery store chosen, shows its trades-order panel above the list in [home]; with
+     * none chosen, shows no panel. A panel already built for the saved store is left untouched.
+     */
+    private fun updateDeliveryPanel(home: LinearLayout) {
+        val storeId = PxPreferences(home.context).currentStoreId()
+        if (storeId == panelStoreId) return
+        // A panel of another store is replaced rather than reused.
+        deliveryPanel?.let { home.removeView(it) }
+        deliveryPanel = if (storeId == 0) null
+            else DeliveryOrderPanel(home.context).also { home.addView(it, 0) }
+        panelStoreId = storeId
     }
 
     override fun onProductClick(product: BuyAgainProduct) {
